Formatting a voice transcript does far more work than the text needs when it resolves spoken punctuation. Every ordinary word is trimmed, joined with its neighbours and lowercased several times over, although very few words begin a punctuation phrase. Each spoken quote also rescans all the output produced so far. The cost falls on every dictated word, so long dictations pay the most.

Make this step cheap for ordinary words and keep the quote handling proportional to the text. The formatted result must stay exactly the same for every input, including multi-word phrases, quotes and newlines.

The expensive part is the inner loop of attachPunctuation. For each position i it starts with len at 3 and works down to 1. At every length that fits, it takes a sublist of words, trims each word against PUNCTUATION, joins them with spaces, lowercases the result and looks it up in table. An ordinary word matches nothing, so it goes through all three rounds before it is copied to out. The same word is also trimmed again as the second or third member of phrases that start at earlier positions.

"is it ready question mark" shows this, assuming a table that maps "question mark" to an attached "?". At "is", "it" and "ready" the present loop builds three phrases each, and at "question" the three-word phrase no longer fits, so "question mark" is the tenth phrase built. Those ten phrases take 20 trims of individual words for a five-word input. The result is "is it ready?". With the new lines each of the five words is trimmed and lowercased once, the first three words each cost one failed map lookup, and only "question mark" is joined. The result is again "is it ready?".

The second cost is the quote handling. To decide whether a quote opens or closes, the code runs out.count over the whole builder each time a quote mark is appended. A text with many quotes therefore rescans its beginning again and again, which is quadratic in the worst case. It matters less than the phrase loop, but it sits in the same function and has the same cause: information already worked out is thrown away.

For the phrases, I rely on the fact that a match is only possible if the current word is the first word of some key. PHRASE_HEADS records, for each language in COMMANDS, every such first word together with the word count of the longest phrase that begins with it. It is computed once, when the object is initialised. It has to be declared after COMMANDS, because properties of an object initialise in textual order and an earlier position would read a null map.

The filter cannot lose a match. The words come from splitting on a space, so no single word contains one, and the first word of a joined phrase is exactly bare[i]. If that word is not a head, no key can equal any phrase starting there. If it is a head, a phrase of len words holds len - 1 spaces and can only equal a key with as many, so starting at the longest recorded length skips only lookups that would fail. The loop still goes from long to short, so a multi-word mark keeps winning over its single-word prefix. I keep the limit of three words as MAX_PHRASE_WORDS and cap the recorded length with it, so a longer key stays unmatched as it is today.

Lowercasing each word before joining, instead of the joined phrase, has to give the same string. Lowercasing in Kotlin is locale-independent, and the one context rule I need to think about is the Greek final sigma, which depends on the neighbouring letters. A space already ends a word for that rule, so splitting at spaces changes nothing. The original words list stays the source for the output, so casing and punctuation of ordinary words are untouched.

I considered a trie over the phrases, and also a regular expression built from all keys. Both would be more machinery than phrases of at most three words justify, and a regular expression would need care to reproduce the trimming of punctuation around each word. Merely computing the bare words once would remove the repeated trimming, but it would still join two phrases for almost every ordinary word. The head lookup removes those joins as well, and the existing tables keep their shape.

For quotes, I keep a running count and the position up to which out has been scanned. When a quote mark is appended, only the new stretch is read. Counting marks alone would be wrong, because a recognised word can itself contain a quote character, and the present count includes those. The newline branch can shorten out by dropping trailing spaces, but it can never cut below the scanned position, because the last scanned character is always the quote just appended, not a space.

Take "she said quote yes quote", with "quote" mapped to a non-attached quote mark. After the first mark, out is 10 characters long with one quote, so the quote opens and "yes" follows without a space. After the second mark, out has 15 characters and two quotes, so nothing is open. The present code reads 10 and then 15 characters, while the new code reads 10 and then 5. Both return the same text, with a space before the closing quote.

Tests should pin results and not timing. Useful cases are a multi-word phrase at the very end of the text, a head word whose phrase is not completed, such as "question" alone, phrases in mixed case, and a single-word mark next to a longer phrase. For quotes, I would cover a word that already carries a quote character before a spoken quote, and a newline spoken directly after a quote. Each expected value should be the one the present code returns.

@@ -174,6 +174,23 @@
         ),
     )
 
+    /** Longest phrase, in words, that [attachPunctuation] looks up. */
+    private const val MAX_PHRASE_WORDS = 3
+
+    /**
+     * For each language in [COMMANDS], the first word of every spoken phrase mapped to the word count
+     * of the longest phrase starting with it, capped at [MAX_PHRASE_WORDS]. A word missing here starts
+     * no phrase, so [attachPunctuation] copies it without building any candidate phrase.
+     * Must stay below [COMMANDS], which it is computed from.
+     */
+    private val PHRASE_HEADS: Map<String, Map<String, Int>> = COMMANDS.mapValues { (_, table) ->
+        table.keys
+            .groupingBy { it.substringBefore(' ') }
+            .fold(0) { longest, phrase ->
+                maxOf(longest, minOf(phrase.count { it == ' ' } + 1, MAX_PHRASE_WORDS))
+            }
+    }
+
     /** Spoken undo phrases, by language. */
     val UNDO: Map<String, Set<String>> = mapOf(
         "" to setOf(""),
@@ -188,7 +205,7 @@
     fun format(text: String, languageTag: String, precededBy: String): String {
         val lang = languageTag.substringBefore('-').lowercase()
         var body = text.trim()
-        COMMANDS[lang]?.let { table -> body = attachPunctuation(body, table) }
+        COMMANDS[lang]?.let { table -> body = attachPunctuation(body, table, PHRASE_HEADS.getValue(lang)) }
         if (body.isEmpty()) return body
         if (lang !in NO_TERMINAL_PERIOD && lang !in IDEOGRAPHIC) body = addCommas(body, lang)
         return capitalizeAsRecognized(body, precededBy)
@@ -198,26 +215,28 @@
      * Replace spoken phrases from [table] with their marks: marks that attach to the previous word are
      * appended directly, others after a space, and newline marks drop the spaces around them; the word
      * after an opening parenthesis or quote follows it without a space. Matching
-     * is case-insensitive, trying up to 3-word phrases so multi-word marks win over their single-word
-     * prefixes.
+     * is case-insensitive, trying the longest phrase first so multi-word marks win over their
+     * single-word prefixes. [heads] is the [PHRASE_HEADS] entry belonging to [table]; only words found
+     * in it are tried as the start of a phrase.
      */
-    private fun attachPunctuation(body: String, table: Map<String, Mark>): String {
+    private fun attachPunctuation(body: String, table: Map<String, Mark>, heads: Map<String, Int>): String {
         val words = body.split(' ').filter { it.isNotEmpty() }
         if (words.isEmpty()) return body
         val out = StringBuilder()
+        // The words as they are looked up, normalized once each.
+        val bare = words.map { word -> word.trim { it in PUNCTUATION }.lowercase() }
         var i = 0
         var opened = false
+        // Number of quotes in the first [scanned] characters of out.
+        var quotes = 0
+        var scanned = 0
         while (i < words.size) {
-            var len = 3
+            var len = minOf(heads[bare[i]] ?: 0, words.size - i)
             var mark: Mark? = null
             while (len > 0) {
-                if (i + len <= words.size) {
-                    val phrase = words.subList(i, i + len)
-                        .joinToString(" ") { word -> word.trim { it in PUNCTUATION } }
-                        .lowercase()
-                    mark = table[phrase]
-                    if (mark != null) break
-                }
+                val phrase = if (len == 1) bare[i] else bare.subList(i, i + len).joinToString(" ")
+                mark = table[phrase]
+                if (mark != null) break
                 len--
             }
             if (mark == null) {
@@ -236,8 +255,15 @@
             } else {
                 if (out.isNotEmpty()) out.append(' ')
                 out.append(markText)
+                if (markText == "\"") {
+                    // Only the text added since the last quote mark is new.
+                    while (scanned < out.length) {
+                        if (out[scanned] == '"') quotes++
+                        scanned++
+                    }
+                }
                 // A quote opens when it leaves an odd number of quotes.
-                opened = markText == "(" || (markText == "\"" && out.count { it == '"' } % 2 == 1)
+                opened = markText == "(" || (markText == "\"" && quotes % 2 == 1)
             }
             i += len
         }
